When the system recreates the picker screen, for example after the process was killed in the background, the user loses the list of people that was already shown and waits behind the loading flag again. The view model has a saved state handle, but no list it has shown ever gets into it.

Please bring the last shown list back at once while fresh data loads, both after recreation and when the same deep links and metadata are requested again on a live picker. A list that belongs to a different request must not appear, nor one from a picker that has closed or found nobody.

The view model already looks as if it restores state, but the cycle is never closed. currentState is a val that is read from savedStateHandle under OUT_STATE at construction, and onCleared writes that same value back. On a first start the handle holds nothing, so currentState is null and null is what gets written. The DataInterstitial that the success callback sends to stateSubject never reaches the handle.

The timing of the write is a second problem. onCleared runs when the view model is finished for good, and it does not run at all when the system kills the process. Android takes the content of a SavedStateHandle when it saves the instance state of the screen, so the list has to be in the handle by then. The right moment to store it is when it is shown, which makes the override of onCleared unnecessary.

Making currentState a var and still writing it in onCleared would therefore not be enough, because the write would come too late. I store the list in the success callback, just before it goes to stateSubject, and I read the handle at the start of getProxiesForDeepLink instead of at construction. The handle is then the only copy, and a second call on a live view model gets the newest list and not the one that was restored at construction.

Reading at call time brings up a new question: which request does the saved list answer? The items carry the deep link they were made for, so showing them for another link could send the user to the wrong place. I therefore save the three arguments of getProxiesForDeepLink next to the list, as a small Parcelable data class, and compare them by value. All three count, because the prompt comes from the metadata and the persons depend on the epic deep link.

Take a first start with the arguments "b1", "e1" and "m1", where two persons come back. Under the present lines the handle still has null for OUT_STATE after the list is shown. If the process is then recreated and the same call is made, currentState is null and loadingSubject receives true. Under the new lines the handle has the list with two people and the request ("b1", "e1", "m1"). The recreated view model finds an equal request and emits the list, and loadingSubject does not receive true.

Now take the same live view model and a call with "b2", "e2" and "m1". The saved request differs, so the saved list is passed over and loading is turned on, as it is for a first load. When the new result arrives with people in it, it replaces both saved values together. If it fails instead, the old pair stays in the handle, which does no harm because it can only match its own request again.

The saved list also has to go away at the right moments. When the refresh finds no persons, the success callback routes to the dashboard, and I remove the saved pair before that action starts. If the dashboard action then fails, an outdated list still cannot come back later. After CloseProxyPicker is emitted I remove the pair as well, since a closed picker has nothing to bring back. The close state itself is never saved, because restoring it would close a new screen immediately.

OUT_STATE is a public constant, so other code could put a state under that key without knowing about the request. Today such a state is shown, and I keep that: if there is no saved request, the saved state is accepted as it stands. The key and the type stored under it do not change, and the request goes under a key of its own. Both data classes in State are already annotated with Parcelize, so the list can go into the handle as it is.

Callers do not have to change. The fragment calls getProxiesForDeepLink and the compose view calls handleAction, and both signatures stay the same. The one difference they notice on a live view model is that a repeated call for the same request emits the last list in place of the loading flag. The repository requests still run every time, so the list is refreshed as before. SavedStateHandle should be written on the main thread, and the scheduler probably delivers results there, but that is worth checking.

A test should build a second view model on the same SavedStateHandle after a successful load, and check that the same arguments emit the list without loading being turned on. Changing each of the three arguments in turn should turn loading on and emit no old list. Two more cases should check that both keys are gone after an empty result, even when the dashboard action fails, and after a handled action. A last case should put only OUT_STATE into the handle and expect that state to be emitted.

@@ -2,11 +2,13 @@
  * Loads the proxy-picker interstitial. It zips three repository calls (layout styles, the persons
  * with access to a deep link, and a prompt text) into one display state, and routes to the
  * dashboard when no person comes back. Actions go through the common action handler, which emits a
- * navigation event and then a close state. A state read from the saved state handle at
- * construction is shown at once instead of the loading flag, and it is written back on clear.
+ * navigation event and then a close state. The last shown list is kept in the saved state handle
+ * together with the request it answers, so a later call for the same request shows it at once
+ * instead of the loading flag, also after the process was recreated.
  */
 package com.ixlato.lib.picker.ui.interstitial
 
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.common.action.CommonActionHandler
@@ -32,14 +34,12 @@
 	private val savedStateHandle: SavedStateHandle
 ) : DhBaseViewModel<PickerInterstitialViewModel.State>() {
 
-	// State restored from the saved state handle; re-emitted when proxies are requested and saved again on clear
-	private val currentState = savedStateHandle[OUT_STATE] as State?
+	fun getProxiesForDeepLink(bridgeDeepLink: String, epicDeepLink: String, decodedMetadata: String) {
+		val request = ProxiesRequest(bridgeDeepLink, epicDeepLink, decodedMetadata)
 
-	fun getProxiesForDeepLink(bridgeDeepLink: String, epicDeepLink: String, decodedMetadata: String) {
-
-		// A restored state is emitted in place of turning loading on, but the requests below still
-		// run either way.
-		currentState?.let {
+		// A state saved for this request is emitted in place of turning loading on, but the
+		// requests below still run either way.
+		savedStateFor(request)?.let {
 			stateSubject.onNext(it)
 		} ?: onNext(loadingSubject, true)
 
@@ -67,8 +67,12 @@
 					// With no persons there is nothing to pick, so the dashboard modal link is
 					// handled instead of showing an empty list.
 					if (it.people.isNotEmpty()) {
-						stateSubject.onNext(State.DataInterstitial(it.prompt, it.people))
+						val state = State.DataInterstitial(it.prompt, it.people)
+						saveProxies(request, state)
+						stateSubject.onNext(state)
 					} else {
+						// Dropped before the action runs, so an outdated list is gone even if it fails.
+						forgetProxies()
 						handleAction(CommonActionInternalAppLink.modal(provider.getDashboard()))
 					}
 					// Loading is switched off on both the success and error paths.
@@ -90,6 +94,8 @@
 					// The close state follows the navigation event, so the view already has its
 					// destination when it closes.
 					stateSubject.onNext(State.CloseProxyPicker(commonAction))
+					// A closed picker has nothing left to bring back.
+					forgetProxies()
 				},
 				{
 					displayError(errorHandler, it)
@@ -97,11 +103,26 @@
 			).addDisposableKt()
 	}
 
-	override fun onCleared() {
-		super.onCleared()
-		// currentState is read once at construction, so this stores that restored value, not
-		// states emitted since.
-		savedStateHandle[OUT_STATE] = currentState
+	// A state saved without a request is taken as it is. One saved for another request is passed
+	// over, because its items carry the deep link of that request.
+	private fun savedStateFor(request: ProxiesRequest): State? {
+		val savedRequest = savedStateHandle.get<ProxiesRequest>(OUT_REQUEST)
+		return if (savedRequest == null || savedRequest == request) {
+			savedStateHandle.get<State>(OUT_STATE)
+		} else {
+			null
+		}
+	}
+
+	// Saved as soon as the list is shown, since onCleared does not run when the process is killed.
+	private fun saveProxies(request: ProxiesRequest, state: State.DataInterstitial) {
+		savedStateHandle[OUT_REQUEST] = request
+		savedStateHandle[OUT_STATE] = state
+	}
+
+	private fun forgetProxies() {
+		savedStateHandle.remove<ProxiesRequest>(OUT_REQUEST)
+		savedStateHandle.remove<State>(OUT_STATE)
 	}
 
 	sealed class State : Mvvm.State {
@@ -109,7 +130,15 @@
 		@Parcelize data class CloseProxyPicker(private val action: CommonAction) : State()
 	}
 
+	// The arguments a saved list was loaded for
+	@Parcelize private data class ProxiesRequest(
+		val bridgeDeepLink: String,
+		val epicDeepLink: String,
+		val decodedMetadata: String
+	) : Parcelable
+
 	companion object {
 		const val OUT_STATE = "out_state"
+		private const val OUT_REQUEST = "out_request"
 	}
 }
